A cookie's max age is a number of seconds counted from when it was received, but a parcelled cookie always carries the full figure. The rebuilt cookie then starts its lifetime over, so one that had minutes left can live for hours again. Callers who know when a cookie was received should be able to say so, as epoch milliseconds, when wrapping it or when replacing the wrapped cookie, and have only the remaining seconds parcelled, never below zero. Session cookies, callers who give no time, and the parcel layout must stay as they are. Time spent between writing and reading need not be counted.

The wrapper copies the max age literally: writeToParcel passes cookie.getMaxAge() straight to writeLong, and the Parcel constructor hands whatever it reads to setMaxAge on a newly built cookie. Max age is relative, though. It only means something together with the moment it counts from, and HttpCookie starts that count when the object is constructed. Rebuilding a cookie from a parcel therefore pairs the old duration with a new starting point, and each trip extends the cookie's life by however long it had already been held.

The wrapper cannot repair this alone, because HttpCookie has no public accessor for its creation time. It offers the duration and a yes-or-no hasExpired(), neither of which tells how many seconds have gone by. Whoever received the cookie may well know the time, so the natural shape is an optional received time supplied next to the cookie. I take it in epoch milliseconds, which is what System.currentTimeMillis() returns, and treat a negative value as not known, so the existing one-argument constructor has an obvious state to be in.

The tempting alternative is to put an absolute expiry or the received time into the parcel as another field. I reject that because the field order is a contract between the two sides, and the cookie store writes through this class and reads back through CREATOR, probably from bytes it has saved earlier. An additional long would shift later reads for anything already written. Adjusting the number that goes into the existing max age slot keeps the layout identical: still one long, still in seconds, still between the domain and the path.

Take a cookie with a max age of 3600 that was received ten minutes ago. Today writeLong gets 3600, and the rebuilt cookie has a full hour ahead of it. With the received time supplied, 600 seconds have elapsed, writeLong gets 3000, and the rebuilt cookie lasts fifty minutes from then on. If the same cookie is wrapped without a time, it still writes 3600, which is what the store's existing call to the one-argument constructor relies on.

The lower limit matters more than it looks. If that cookie was received two hours ago, plain subtraction gives -3600, and a negative max age does not mean expired: HttpCookie documents it as a cookie that is not stored persistently and goes away when the user agent exits. Clamping at zero gives the right meaning, since a max age of zero makes hasExpired() return true at once. For the same reason a max age that is already zero or negative must pass through untouched, so a session cookie with -1 still writes -1 however long ago it arrived.

The clock can also be moved backwards between receiving and writing, which makes the elapsed time negative. Subtracting that would give the cookie more seconds than the server granted, so I count it as no time elapsed and write the full max age. Partial seconds are dropped by the integer division, so the result may be generous by less than a second, which is fine for a value that is only kept in whole seconds.

The wrapper is mutable, so setCookie needs attention too. If it swapped the cookie and left the earlier received time in place, the replacement would be aged by the previous cookie's history. The one-argument setter therefore returns the time to not known, and a two-argument form beside it lets a caller give both together. For anyone who never supplies a time, that reset changes nothing they can notice.

One limit stays, and I want it documented instead of implied. The remaining seconds are worked out when the parcel is written, and the rebuilt cookie starts counting when it is read, so time spent in between is not deducted. For a parcel passed between components that gap is tiny; for bytes kept on disk it can be long, and closing it would need a timestamp that the current layout has no room for. A wrapper made from a parcel also has no received time, so parcelling it again copies its max age as it does now. A comment at the read makes the restart explicit.

Tests should round-trip through a Parcel. A cookie with max age 3600 and a received time of now minus 600000 should come back with 3000, allowing a second of slack for a slow run. Others should pin 0 for one received two hours ago, -1 kept for a session cookie, 3600 for a received time in the future, and 3600 when no time is given. One more should wrap a cookie with an old received time, replace it through the one-argument setCookie, and check that the replacement's max age is written in full.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.net.HttpCookie so it can travel in an Android Parcel. writeToParcel flattens the
  * cookie's name, value and nine attributes in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in the same order to build a new cookie.
+ * through CREATOR, reads them back in the same order to build a new cookie. The max age is written
+ * in full, or as the seconds still left if the wrapper was told when the cookie was received.
  */
 package com.lorvenix.flitebook.util;
 
@@ -12,10 +13,25 @@
 
 public class HttpCookieParcelable implements Parcelable {
 
+    private static final long RECEIVED_UNKNOWN = -1;
+
     private HttpCookie cookie;
+
+    // Epoch milliseconds at which cookie was received; negative if not known.
+    private long receivedAtMillis = RECEIVED_UNKNOWN;
 
     public HttpCookieParcelable(HttpCookie cookie) {
         this.cookie = cookie;
+    }
+
+    /**
+     * Wraps a cookie received at the given time, in epoch milliseconds, so that only the rest of
+     * its max age is parcelled. A negative time means not known, and the max age is kept in full.
+     * Time that passes between writing the parcel and reading it is not counted.
+     */
+    public HttpCookieParcelable(HttpCookie cookie, long receivedAtMillis) {
+        this.cookie = cookie;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     /**
@@ -33,6 +49,7 @@
         cookie.setCommentURL(in.readString());
         cookie.setDiscard(in.readByte() != 0);    // true if byte != 0
         cookie.setDomain(in.readString());
+        // The new cookie counts its max age from now, not from when the first one was received.
         cookie.setMaxAge(in.readLong());
         cookie.setPath(in.readString());
         cookie.setPortlist(in.readString());
@@ -44,8 +61,19 @@
         return cookie;
     }
 
+    /**
+     * Replaces the cookie. A received time given for the previous cookie is forgotten.
+     */
     public void setCookie(HttpCookie cookie) {
+        setCookie(cookie, RECEIVED_UNKNOWN);
+    }
+
+    /**
+     * Replaces the cookie together with the time it was received, in epoch milliseconds.
+     */
+    public void setCookie(HttpCookie cookie, long receivedAtMillis) {
         this.cookie = cookie;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     /**
@@ -78,10 +106,24 @@
         dest.writeString(cookie.getCommentURL());
         dest.writeByte((byte) (cookie.getDiscard() ? 1 : 0));     // if getDiscard == true, val = 1
         dest.writeString(cookie.getDomain());
-        dest.writeLong(cookie.getMaxAge());
+        dest.writeLong(remainingMaxAge(cookie.getMaxAge()));
         dest.writeString(cookie.getPath());
         dest.writeString(cookie.getPortlist());
         dest.writeByte((byte) (cookie.getSecure() ? 1 : 0));     // if getSecure == true, val = 1
         dest.writeInt(cookie.getVersion());
     }
+
+    /**
+     * Returns the seconds left of maxAge, or maxAge itself if the received time is not known.
+     */
+    private long remainingMaxAge(long maxAge) {
+        // Zero and negative values are not durations: they mean expired and session cookie.
+        if (receivedAtMillis < 0 || maxAge <= 0) {
+            return maxAge;
+        }
+        // A clock that was set back must not lengthen the cookie's life.
+        long elapsed = Math.max(0, (System.currentTimeMillis() - receivedAtMillis) / 1000);
+        // Stop at zero, as a negative result would turn an expired cookie into a session cookie.
+        return Math.max(0, maxAge - elapsed);
+    }
 }
